Tapping Next on the payment login screen more than once misbehaves. With the right user name and password, a quick double tap can open the payment status screen twice, so the user has to press back twice to get back here. With wrong details, every tap queues another long "Invalid Username or Password" message. These keep appearing one after another long after the user stops, even after leaving the screen.

Each successful login should open exactly one payment status screen. Repeated failed taps should show a single current message. Next must work again after returning from the status screen.

Today the click listener on btnLoginScreen1Next has no memory of earlier taps. Each click reads the two EditText fields and compares them against the fixed literals. On a match it builds a fresh Intent for PaymentStatus and calls startActivity. On a mismatch it calls Toast.makeText(...).show() with LENGTH_LONG. Nothing stops a second click from doing the same again.

That causes two concrete problems. startActivity is asynchronous. Between the first call and the moment PaymentStatus comes to the front, the login screen is still resumed and its button still takes touches. A fast double tap with correct details therefore runs the success branch twice and stacks two PaymentStatus instances, each carrying the same WheatCount, TomatoCount, TotalAmount and siteDetails extras. Pressing back then lands on the duplicate status screen rather than the login screen.

On the failure side, each Toast.makeText creates a new toast, and the platform queues toasts rather than replacing them. Five quick taps with a wrong password give five long messages shown in sequence. Nothing cancels them when the activity finishes through the up arrow or the back key, so the last ones probably show over whatever screen comes next.

My first idea is to add an intent flag such as single-top to the PaymentStatus intent. That does not fit the timing. Single-top only reuses an instance that is already on top, and during a double tap the first PaymentStatus is not yet on top when the second startActivity runs. Finishing the login activity after a successful launch would also stop repeat taps. But the existing comment says on purpose that the screen stays alive so back from PaymentStatus returns here, and I keep that behaviour.

So the fix lives in the activity's own state. I add a boolean field, paymentStatusLaunching, set the moment the success branch commits to starting PaymentStatus. At the same time I disable btnLoginScreen1Next so the user can see the tap was taken. The click handler returns at once while the flag is set. The flag guards even if a click event was already dispatched before the button turned disabled, which is why I keep both the flag and the disabled state.

The flag has to clear when the user comes back from PaymentStatus, or the screen would be dead on return. I add an onResume override that sets paymentStatusLaunching to false and enables the button. onResume also runs on the first showing of the screen, after onCreate has found btnLoginScreen1Next, so the button reference is never null there. It also runs after a recreation, when the field starts false anyway. I update the comment above the Intent in the success branch, because "going back from PaymentStatus returns here" now needs the note that Next is usable again at that point.

For the messages, I keep one Toast in a field, invalidLoginToast. The failure branch cancels any previous one before building and showing the new one. The text "Invalid Username or Password" and LENGTH_LONG stay exactly as they are. Only the pile-up goes away, because a new tap replaces the message in view. The success branch also cancels a visible invalid-login toast so it does not sit on top of the status screen.

To cover leaving the screen, I add an onPause override that cancels invalidLoginToast. Up navigation and the back key both call finish(), and finish passes through onPause. Launching PaymentStatus pauses this activity too. So one hook covers every way off the screen, and onOptionsItemSelected and onKeyDown stay untouched. Calling cancel on a toast that has already disappeared does nothing harmful, and I null the field afterwards so the next failure starts clean.

Some things stay exactly the same. The credential comparison and its literals stay, and the equals check stays case-sensitive with no trimming, as its comment says. The extras read in onCreate stay. The three values forwarded to PaymentStatus and the siteDetails array list stay. The test that builds the activity with Username and Password extras and calls setup() still compiles and gets a working activity. setup() drives the activity through onResume, which now just enables a button that was already enabled.

Two examples show the difference. Suppose the user types the matching user name and password and taps Next twice within a fraction of a second. Today both taps reach startActivity, two PaymentStatus screens open, and back must be pressed twice to return. With the change, the first tap sets paymentStatusLaunching to true, disables the button, cancels any invalid toast and starts PaymentStatus. The second tap returns at the first line of onClick. One screen opens, and back returns straight to the login screen, where onResume re-enables Next.

Now suppose the user types "123" as the password and taps Next four times. Today four long toasts queue and keep cycling well after the last tap, even if the user backs out. With the change, each tap cancels the toast before it and shows a new one, so one message is visible at a time. Backing out cancels it in onPause.

A test should pin both paths down, probably with Robolectric's shadow of the application. Set the correct credentials, call performClick twice, and check that exactly one started activity is recorded, aimed at PaymentStatus, and that the button is disabled. Then drive the activity through pause and resume and check the button is enabled again, so a third click starts another PaymentStatus. For the failure path, clicking several times with a wrong password should leave the latest toast as the one shown, carrying the unchanged text.

@@ -36,6 +36,12 @@
     RadioButton radioWheat, radioTomato;
     String WheatCount, tomatoCount, totalAmount, Usernamecheck, Passwordcheck;
     ArrayList<String> siteList;
+    // Set once a matching login has started PaymentStatus, so further taps on Next are ignored
+    // until this screen is resumed again.
+    boolean paymentStatusLaunching = false;
+    // The invalid-login message currently queued or showing, kept so the next tap replaces it
+    // instead of queueing another one behind it.
+    Toast invalidLoginToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,12 @@
         btnLoginScreen1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity returns before PaymentStatus comes to the front, so a quick second
+                // tap could start it again; ignore taps until onResume clears the flag.
+                if (paymentStatusLaunching) {
+                    return;
+                }
+
                 // Both fields are read at click time, so the check sees the current text; equals
                 // is case-sensitive and nothing is trimmed, so a trailing space makes the match
                 // fail.
@@ -84,9 +96,16 @@
 
                 if(userName.equals("test@company.example") && password.equals("123456")){
 
+                    paymentStatusLaunching = true;
+                    btnLoginScreen1Next.setEnabled(false);
+                    if (invalidLoginToast != null) {
+                        invalidLoginToast.cancel();
+                        invalidLoginToast = null;
+                    }
 
                     // Forwards only the amounts and the site list. This activity is not finished,
-                    // so going back from PaymentStatus returns here.
+                    // so going back from PaymentStatus returns here, where onResume makes Next
+                    // usable again.
                     Intent i = new Intent(paymentLogin.this,PaymentStatus.class);
                     i.putExtra("WheatCount",WheatCount);
                     i.putExtra("TomatoCount",tomatoCount);
@@ -95,12 +114,38 @@
                     startActivity(i);
                 }
                 else{
-                    Toast.makeText(paymentLogin.this, "Invalid Username or Password", Toast.LENGTH_LONG).show();
+                    // Replace the previous message rather than queueing one more long toast per
+                    // tap.
+                    if (invalidLoginToast != null) {
+                        invalidLoginToast.cancel();
+                    }
+                    invalidLoginToast = Toast.makeText(paymentLogin.this, "Invalid Username or Password", Toast.LENGTH_LONG);
+                    invalidLoginToast.show();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on return from PaymentStatus; either way Next takes taps
+        // again.
+        paymentStatusLaunching = false;
+        btnLoginScreen1Next.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (finish on up or back, or opening PaymentStatus) drops any pending
+        // invalid-login message so it does not show over the next screen.
+        if (invalidLoginToast != null) {
+            invalidLoginToast.cancel();
+            invalidLoginToast = null;
+        }
     }
 
     @Override
